FrameIoThreads works for exactly one connection. After closeTransport(), calling start() with a fresh transport throws IllegalThreadStateException. By then it has already replaced the transport and cleared the shutdown flag, so threads still winding down from the old connection can use or close the new one. We want one instance to be startable again once its transport is closed, so a reconnect can keep the same object and parser. Leftovers of the old connection must not touch the new transport or report their errors against it. Calling start() while the transport is still open must keep throwing, but leave the running connection undisturbed.

FrameIoThreads keeps its connection state directly on the instance: one transport field, one shuttingDown flag, and one reader and one writer thread held in vals. A Java thread can be started only once, so those vals tie the whole object to a single connection. The comment on start() says as much: a second call throws IllegalThreadStateException.

The order of the steps inside start() makes that failure worse than a plain refusal. It assigns the new transport, sets shuttingDown back to false, and only then calls readerThread.start(), which throws. The caller gets an exception, but the shared state has already moved to the new connection while the old threads may still be alive.

Take start(a), closeTransport(), start(b) on the present code. closeTransport() sets the flag and closes a. The second start() stores b and clears the flag, and then readerThread.start() throws. If the old reader is still inside its read on a, that read probably fails with an IOException because a is closed. The reader then calls closeTransport(), markClosing() sees a cleared flag and returns true, and transport?.close() closes b. The parser also receives onIoError() for a transport that never had a thread of its own.

Now take start(a) followed by start(b) with no close in between. The present code throws, but the running reader looks up the transport field on every read. If it has taken a 4-byte header from a and the parser asks for a 100-byte body, the next read can take those 100 bytes from b. A call that is rejected should not be able to corrupt the connection that is already running.

Replacing the two vals with freshly created threads in start() would remove the exception and nothing else. The old threads would still read the shared flag, see it cleared, and carry on with the new transport. The cause is that the flag and the transport belong to the instance while their meaning belongs to one connection. So I move both into a small Session class, and each thread keeps the session it was created for. Once a session is closed its flag never goes back, and a late close() from an old thread can reach only its own transport.

Both threads need the same handling around a session, so I put it in an abstract SessionThread: the priority call, isRunning(), the transport, and what happens on failure. ReaderThread and WriterThread extend it, and their loops move from run() to moveFrames(). The calls to isRunning() in those loops can stay as written, because they now resolve to the check on the thread's own session.

Separate sessions do not separate the parser, which is shared. If two writers were alive at once, the old one could take a frame from dequeueOutgoingFrame() that was meant for the new connection, find its session closed and drop it. Two readers could interleave the old readerTerminated() with new incoming frames. To prevent this, a thread first joins its predecessor of the same kind and only then enters its loop.

I put that join in the new thread and not in start(). A natural place to reconnect is the onIoError() callback, which runs on the reader or writer thread that failed. If start() joined that thread, the thread would wait for itself forever. With the wait on the new thread, start() returns at once, the callback finishes, the old thread ends, and the new one proceeds. I clear previous after the join, because otherwise each reconnect would keep the whole chain of finished threads reachable.

The wait has a price. If the old writer sits in dequeueOutgoingFrame() and the parser never wakes it, the new writer does not begin. The interface already defines 0 as the value that makes the writer exit, so I extend its comment to say that a blocked call should return 0 once the transport is closed. GalReceiver builds its FrameIoThreads around a parser object of its own, and whether that parser does this still has to be checked before anyone restarts an instance there. I considered making each new thread wait for both old ones, but then a stuck writer would hold up incoming frames as well.

Late errors need their own rule, because start() returns before the old threads are necessarily gone. If the old writer's write fails after b has been started, an onIoError() would look like a failure of b, and the parser would probably tear down a healthy connection. So fail() closes the thread's own session and calls onIoError() only while that session is still currentSession. A small window remains: the check can pass just before another thread calls start(). Closing it would mean holding a lock during the callback, which invites deadlocks, so I accept it.

For a single connection the error reporting does not change. The reader and the writer can still each report onIoError() if both fail, and a read that fails after a deliberate closeTransport() still reports as well. readerTerminated() is not filtered either: it comes once per start, possibly after the next start() has returned, but always before the new reader delivers a frame. The comment on start() states this, since a caller that reconnects from a callback will meet that order.

start() now checks the current session before it changes anything. If that session is still running, it throws IllegalThreadStateException, the same type as today, now with a message. "Running" here means that the transport has not been closed, not that the threads are alive, so a caller whose reader stopped for another reason still calls closeTransport() first. I mark start() as synchronized so that two simultaneous calls cannot both pass the check. closeTransport() takes no lock, because currentSession is volatile and the atomic flag already limits the close to one caller. Before any start(), closeTransport() still does nothing to a transport.

Running the two sequences against the new code gives the wanted results. With start(a), closeTransport(), start(b), a second Session holds b, the old reader's failure finds a already closed, and its error is dropped because currentSession is the session of b. With start(a), start(b), the second call throws, and the reader takes both the 4-byte header and the 100-byte body from a. Since a thread now always has a transport, the fallback that counted a null transport as a zero-byte read goes away together with its comment. The check for zero or negative results stays.

Tests should use a fake transport and a fake parser that block on demand. One should restart after a close and check that frames pass over b and that b is not closed. One should call start() from inside onIoError() and check that it neither throws nor hangs. One should hold the old writer inside a write, restart, let the write fail, and expect no further onIoError(). The last should call start() on an open instance and check that it throws while a continues to carry frames. Existing callers that build one instance, start it once and close it need no change.

@@ -2,8 +2,9 @@
  * Runs a reader and a writer thread that move frames between a Transport and a FrameParser. The
  * reader reads a 4-byte header, asks the parser for the body size, reads the body into the same
  * buffer and hands the whole frame to the parser; the writer pulls frames from the parser and
- * writes them out. A shared shuttingDown flag stops both loops, and any read or write failure
- * closes the transport once and reports onIoError.
+ * writes them out. Each start opens a session with its own shuttingDown flag, which stops both
+ * loops. Any read or write failure closes the transport of that session once and reports
+ * onIoError, unless a later start has already replaced the session.
  */
 package video
 
@@ -17,41 +18,105 @@
     private val frameParser: FrameParser
 ) {
 
-    private var transport: Transport? = null
-    private val shuttingDown = AtomicBoolean(false)
-    private fun isRunning() = !shuttingDown.get()
+    @Volatile
+    private var currentSession: Session? = null
+
+    // The threads of the latest start, kept so that the next start can wait for them.
+    private var readerThread: Thread? = null
+    private var writerThread: Thread? = null
+
+    fun closeTransport() {
+        currentSession?.close()
+    }
+
 
     /**
-     * True only for the first caller after start, so the transport is closed at most once per
-     * start.
+     * May be called again once the transport of the previous start is closed, also from a
+     * FrameParser callback; while that transport is open, the call throws
+     * IllegalThreadStateException and changes nothing. The readerTerminated call of the previous
+     * start may arrive after this method returns, but always before the new reader delivers a
+     * frame.
      */
-    private fun markClosing() = !shuttingDown.getAndSet(true)
-
-    fun closeTransport() {
-        if (markClosing()) {
-            transport?.close()
-        }
+    @Synchronized
+    fun start(transport: Transport) {
+        if (currentSession?.isRunning() == true) {
+            throw IllegalThreadStateException("the previous transport is still open")
+        }
+        val session = Session(transport)
+        val reader = ReaderThread(session, readerThread)
+        val writer = WriterThread(session, writerThread)
+        readerThread = reader
+        writerThread = writer
+        currentSession = session
+        reader.start()
+        writer.start()
     }
 
 
     /**
-     * The transport is set before the threads start so both see it; a second call throws
-     * IllegalThreadStateException, since each thread object is created only once.
+     * One connection. A closed session never runs again, so threads left over from it cannot
+     * touch the transport of the next one.
      */
-    fun start(transport: Transport) {
-        this.transport = transport
-        shuttingDown.set(false)
-        readerThread.start()
-        writerThread.start()
-    }
-
-
-    private val readerThread: Thread = object : Thread("ReaderThread") {
+    private class Session(val transport: Transport) {
+
+        private val shuttingDown = AtomicBoolean(false)
+
+        fun isRunning() = !shuttingDown.get()
+
+        /**
+         * True only for the first caller, so the transport is closed at most once per session.
+         */
+        private fun markClosing() = !shuttingDown.getAndSet(true)
+
+        fun close() {
+            if (markClosing()) {
+                transport.close()
+            }
+        }
+    }
+
+
+    /**
+     * Moves frames for a single session, after the thread that had the same role in the previous
+     * session has ended. The wait is done here and not in start, which may itself run on that
+     * previous thread.
+     */
+    private abstract inner class SessionThread(
+        name: String,
+        private val session: Session,
+        private var previous: Thread?
+    ) : Thread(name) {
+
+        protected val transport: Transport = session.transport
+
+        protected fun isRunning() = session.isRunning()
+
+        final override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            previous?.join()
+            // Dropped so that finished threads do not pile up over many restarts.
+            previous = null
+            moveFrames()
+        }
+
+        protected abstract fun moveFrames()
+
+        // An error of a session that has been replaced says nothing about the current one.
+        protected fun fail() {
+            session.close()
+            if (session === currentSession) {
+                frameParser.onIoError()
+            }
+        }
+    }
+
+
+    private inner class ReaderThread(session: Session, previous: Thread?) :
+        SessionThread("ReaderThread", session, previous) {
 
         private val headerSize: Int = 4
 
-        override fun run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        override fun moveFrames() {
             // 65544 bytes fit the 4-byte header plus a body of at most 65540 bytes.
             val array = ByteArray(65544)
             var readFullyNum: Int
@@ -83,13 +148,12 @@
             frameParser.readerTerminated()
         }
 
-        // Returns the bytes actually read, fewer than length on shutdown or failure; a null
-        // transport counts as a zero-byte read.
+        // Returns the bytes actually read, fewer than length on shutdown or failure.
         fun readFully(buffer: ByteArray, offset: Int, length: Int): Int {
             var total = 0
             while (total < length && isRunning()) {
                 try {
-                    var remainSize = transport?.read(buffer, offset + total, length - total) ?: 0
+                    val remainSize = transport.read(buffer, offset + total, length - total)
                     // End of stream becomes an IOException so it takes the same close-and-report
                     // path as a real error.
                     if (remainSize <= 0) {
@@ -100,8 +164,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e("InputOutputThreads", "Caught exception on read. Exiting")
-                    closeTransport()
-                    frameParser.onIoError()
+                    fail()
                 }
                 break
             }
@@ -112,11 +175,11 @@
     }
 
 
-    private val writerThread: Thread = object : Thread("WriterThread") {
-
-
-        override fun run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+    private inner class WriterThread(session: Session, previous: Thread?) :
+        SessionThread("WriterThread", session, previous) {
+
+
+        override fun moveFrames() {
             val array = ByteArray(65544)
             try {
                 while (isRunning()) {
@@ -130,7 +193,7 @@
                     // shutdown comes first, retries stays 0 and the outer loop exits.
                     while (retries < 1 && isRunning()) {
                         try {
-                            transport?.write(array,0,dequeueOutgoingFrame)
+                            transport.write(array,0,dequeueOutgoingFrame)
                             break
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -143,8 +206,7 @@
                 }
             } catch (e: IOException) {
                 Log.e("InputOutputThreads", "Caught exception on write. Exiting", e)
-                closeTransport()
-                frameParser.onIoError()
+                fail()
             }
         }
 
@@ -154,7 +216,8 @@
     interface FrameParser {
         /**
          * Returns the length of the frame written into buffer; 0 makes the writer exit without
-         * closing the transport.
+         * closing the transport. A call that is blocked when the transport is closed should
+         * return 0, because the writer of the next start waits for this one to exit.
          */
         fun dequeueOutgoingFrame(
             buffer: ByteArray
